The test base can only open the activity page and post JSON without any query parameters. A test that needs one, such as forcing the page to reload the activity with `clearCache`, has to build the MockMvc request itself. It repeats the page path and the session wiring, and it no longer goes through the shared helpers. Opening the page and posting JSON should both be able to carry query parameters, given as name/value pairs. A mistyped, unpaired list should fail loudly, not send a half-formed request. Existing calls must keep behaving exactly as they do now.

The base class offers two request helpers. `openPage(session)` performs a GET on "/control.html" with the given session. `postJson(path, session, json)` performs a POST with a JSON body and the same session. Neither can attach query parameters. In the page tests there is a request with `param("clearCache", "1")` that is written out in full against `mockMvc` because of this. It duplicates the "/control.html" literal and bypasses `openPage`. If the page path or the way a request is prepared ever changes, that hand-built request drifts silently.

I want both helpers to accept query parameters so that such tests stay inside the shared vocabulary. The calls already in use must keep compiling and meaning the same thing. `openPage(signedIn("m2"))`, `openPage(session)` and `postJson(path, session, json)` with three arguments are all used by subclasses.

I add varargs overloads rather than changing the existing signatures. Java resolves a call without the varargs phase first. So `openPage(session)` still binds to the one-argument method, and a three-argument `postJson` still binds to the fixed-arity method. Both keep their current behaviour. A `Map` parameter was the other obvious shape. It is clumsy at the call site for one or two parameters, and it gives no natural order. Name/value pairs read like the query string itself: `openPage(session, "clearCache", "1")`.

The pairing needs one shared place. A private static `withParams` takes the `MockHttpServletRequestBuilder` returned by `get(...)` or `post(...)` and applies `param(name, value)` for each pair. It needs a new import of `MockHttpServletRequestBuilder`. An odd number of strings means someone forgot a value. The helper throws `IllegalArgumentException` and states the count, so the mistake surfaces at the call. Dropping the trailing name, or sending it with an empty value, would quietly test something other than what was meant. The check works on an even count, so zero strings is allowed. That gives the same request as the plain helpers.

The page path now appears in two methods. I pull it into a `PAGE` constant so both `openPage` variants target the same URL and cannot disagree. It is private, because subclasses have no need to spell the path. Any test that does should go through `openPage`. The class comment also gains a sentence saying requests may carry query parameters, so readers of the base know the overloads exist.

Some examples. Today `openPage(session)` performs GET /control.html with the session. After the change it does exactly the same. `openPage(session, "clearCache", "1")` becomes GET /control.html?clearCache=1 with that session, which is the request the page test builds by hand now. `openPage(session, "clearCache")` throws `IllegalArgumentException` with "query parameters come in name/value pairs, got 1 strings", and no request is performed. `postJson("/ct-score-activity/order", session, json, "a", "b")` posts the same JSON body with `a=b` added as a request parameter. The content type is still `MediaType.APPLICATION_JSON`.

One subtlety is that MockMvc parameters added with `param` are request parameters. For a GET the controller sees them as it would see query-string values. For the POST variant they sit beside the JSON body and do not alter it, so the body is unchanged. Repeating a name, as in `"x", "1", "x", "2"`, appends both values, as MockMvc does for repeated `param` calls. I leave that as is, since it mirrors a real query string.

I am not rewriting the hand-built `clearCache` request in the page test here. That is a separate follow-up in that file. The base helpers are not yet the only place that knows the page path. A test for this should pin three things. The one-argument `openPage` still reaches the page without parameters. The varargs form passes `clearCache=1`, which the page test can check by switching to it and keeping its current expectations. An odd-length list throws before any request reaches the app.

@@ -16,11 +16,13 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import standin.RemoteServices;
 
 /**
  * The app against Redis, MariaDB (with the sample rows) and the remote-services stand-in, started here.
+ * Page visits and JSON posts may carry query parameters, given as name/value pairs.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "motan.registry.address=localhost:18002")
@@ -29,6 +31,8 @@
 public abstract class StandInTestBase {
 
     protected static final RemoteServices REMOTE;
+
+    private static final String PAGE = "/control.html";
 
     static {
         try {
@@ -64,10 +68,34 @@
     }
 
     protected ResultActions openPage(MockHttpSession session) throws Exception {
-        return mockMvc.perform(get("/control.html").session(session));
+        return mockMvc.perform(get(PAGE).session(session));
+    }
+
+    /** the page with query parameters as name/value pairs, e.g. openPage(session, "clearCache", "1") */
+    protected ResultActions openPage(MockHttpSession session, String... params) throws Exception {
+        return mockMvc.perform(withParams(get(PAGE), params).session(session));
     }
 
     protected ResultActions postJson(String path, MockHttpSession session, String json) throws Exception {
         return mockMvc.perform(post(path).session(session).contentType(MediaType.APPLICATION_JSON).content(json));
     }
+
+    /** a JSON post that also carries query parameters as name/value pairs */
+    protected ResultActions postJson(String path, MockHttpSession session, String json, String... params)
+            throws Exception {
+        return mockMvc.perform(withParams(post(path), params).session(session)
+                .contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request,
+            String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "query parameters come in name/value pairs, got " + params.length + " strings");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
